Auto-loading of the next page only works for vertical, top-to-bottom lists backed by a LinearLayoutManager or GridLayoutManager. A horizontal list never asks for more, because only vertical scrolling counts as moving forward. A list with reverse layout only triggers while the user scrolls away from its end. A staggered grid never triggers at all. Screens that want paging in a horizontal strip, a reversed feed or a staggered layout cannot use this view today. The view should detect scrolling toward the end for all of these layouts. Existing vertical lists must behave exactly as they do now.

Today the scroll listener first checks whether the layout manager is a LinearLayoutManager. GridLayoutManager is a subclass of it, so grids pass that check too. The listener then reads findLastCompletelyVisibleItemPosition and compares it with the item count minus 3. It fires only when that comparison holds and dy is positive. A StaggeredGridLayoutManager falls through the instanceof check, and the comment above that check says so. Two assumptions limit the feature. Every manager that is not a LinearLayoutManager, StaggeredGridLayoutManager among them, is excluded by the type check. Only a vertical, non-reversed list is handled by the direction check.

The direction check is the less obvious gap. For a horizontal LinearLayoutManager the user scrolls along x, so dy stays 0 and "dy > 0" is never true, even when the last item is fully on screen. With reverseLayout set, position 0 sits at the bottom and higher positions sit above it. Scrolling toward them produces a negative dy, so the listener stays silent while the user approaches the end. Worse, it fires when the user scrolls back toward the start and the end is still within three items. A horizontal list in a right-to-left layout direction has the same mirror problem on the x axis.

For a staggered grid the reason is different. That manager has no single "last completely visible position". Instead it reports one position per span through findLastCompletelyVisibleItemPositions. To support it I need that per-span array reduced to one number. I take the largest entry, which is the furthest item the user can fully see. Using the smallest would delay loading until every column reached the end. That would lag behind a linear list with the same threshold. Spans with nothing completely visible report NO_POSITION, which is -1, so taking the maximum simply ignores them.

I am pulling the two questions out of onScrolled into private static helpers. One finds the furthest completely visible position. The other decides whether the scroll offsets move toward the last item. The second one reads the manager's orientation and picks dx for a horizontal list and dy for a vertical one. It reads getReverseLayout and flips the sign when that is set. For horizontal lists it also flips when the manager's layout direction is right-to-left, which matches how both managers mirror a horizontal layout. Both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation and getReverseLayout, and LayoutManager itself exposes getLayoutDirection. View is already imported, so View.LAYOUT_DIRECTION_RTL costs nothing. RecyclerView.HORIZONTAL is available through the existing RecyclerView import. The only new import is StaggeredGridLayoutManager.

I thought about letting the position helper return NO_POSITION for unsupported managers and bailing out on that value. That would quietly change a real case, though. When a LinearLayoutManager holds a single item taller than the viewport, nothing is completely visible and the call returns -1. The present comparison is then -1 >= 1 - 3, which is true. A downward scroll over that one item therefore requests the next page today. If -1 meant "unsupported", that request would stop. So I keep an explicit instanceof gate that now admits either manager type. The helpers can then assume one of the two and cast without checks.

The threshold of 3 is repeated in the comparison and in the comment that explains it. Now the same rule applies to three shapes of list. I am giving it a named private constant so the rule reads the same everywhere. The value stays 3, and it stays private so no caller starts depending on it.

For a vertical, non-reversed linear list nothing changes. Take a list with 20 items, last completely visible position 17 and a scroll with dx 0 and dy 12. Today 17 >= 17 holds and dy > 0 holds, so the callback runs. After the change the orientation is vertical, so the delta is dy, which is 12. Reverse is false, so the test is 12 > 0. The result is the same, and the loadingMore and noMore gates in front of the callback are untouched. Every screen in the app that calls addLoadMoreListener, resetNoMore and setNoMore keeps the same sequence of events.

Now take a horizontal list of 10 items with last completely visible position 8 and a scroll with dx 30 and dy 0. Today the callback never runs, because dy is 0. With the new lines the delta is dx, which is 30. The direction is left-to-right and reverse is false, so the scroll counts as forward. Then 8 >= 7 holds and the page is requested. In a right-to-left layout the same gesture toward the end reports a negative dx, and the flip makes that count as forward.

For a staggered grid with two spans and 20 items, the per-span positions might be 16 and 17. Their maximum, 17, meets the threshold of 17 on a forward scroll, so the grid pages at the same point a linear list would. Any other LayoutManager still never triggers, as before. The comment that named the staggered grid as an example of that must change, because it is no longer true.

Some edge cases keep their present behaviour. An empty list gives a position of -1 against a threshold of -3, which is true, as it is today. But an empty list cannot scroll, so onScrolled does not arrive through user scrolling. stackFromEnd does not change which direction leads to higher positions, so I leave it out of the direction check. GridLayoutManager inherits orientation and reverse layout from LinearLayoutManager, so horizontal grids are covered too. The staggered call allocates a small array on each scroll event when passed null. That is acceptable for a listener that does little else.

The file header and the comments inside onScrolled have to follow the change. The header currently says the callback runs when the user scrolls down near the end of a LinearLayoutManager list. The inline comment says scrolls with dy <= 0 never trigger. Both become false for horizontal and reversed lists, so I reword them in terms of scrolling toward the end. The measuring code and the maxHeight handling have nothing to do with paging and stay as they are.

A test should pin down six cases. A vertical linear list still fires on positive dy and not on negative dy. A horizontal list fires on positive dx near the end. A reversed vertical list fires on negative dy and not on positive dy. A horizontal list in right-to-left direction fires on negative dx. A two-span staggered grid fires when only one span reaches the threshold. A single oversized item in a linear list still requests a page on a downward scroll, as it does now.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that asks a callback for the next page when the user scrolls down near the end of
- * a LinearLayoutManager list. It can also cap its height through the maxHeight attribute. Two
+ * A RecyclerView that asks a callback for the next page when the user scrolls toward the end of a
+ * list laid out by a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager, in either orientation and with or without reverse layout. It can
+ * also cap its height through the maxHeight attribute. Two
  * flags gate the callback: loadingMore is set when a load is requested, and noMore blocks requests
  * until it is cleared. Callers should call setNoMore after each load finishes.
  */
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brineno.libcommon.R;
 
@@ -20,6 +23,9 @@
     public boolean loadingMore;
     public boolean noMore;
     public int maxHeight;
+
+    // Loading triggers once the furthest fully visible item is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public AutoLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +74,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // Other layout managers, such as a staggered grid, never trigger loading.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                // Linear, grid and staggered grid managers are supported; any other layout manager
+                // never triggers loading.
+                if (layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
+                    int lastVisibleItem = findLastCompletelyVisiblePosition(layoutManager);
                     int totalItemCount = layoutManager.getItemCount();
-                    // Loading triggers within the last three items while scrolling down. For
-                    // example, with 20 items, a last fully visible position of 17 gives 17 >= 17.
-                    // Scrolls with dy <= 0 never trigger.
-                    if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
+                    // Loading triggers within the last LOAD_MORE_THRESHOLD items while scrolling
+                    // toward the end. For example, with 20 items, a last fully visible position of
+                    // 17 gives 17 >= 17. Scrolls away from the end, or along the other axis, never
+                    // trigger.
+                    if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD
+                            && isScrollingTowardEnd(layoutManager, dx, dy)) {
                         if (loadingMore || noMore) {
                             return;
                         }
@@ -91,6 +101,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the furthest completely visible item. For a staggered grid
+     * this is the largest position over all spans. Returns RecyclerView.NO_POSITION when no item
+     * is completely visible. The manager must be a LinearLayoutManager or a
+     * StaggeredGridLayoutManager.
+     */
+    private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether the scroll offsets move the content toward its last item. Horizontal lists use
+     * dx and vertical lists use dy; reverse layout, and a right-to-left direction for horizontal
+     * lists, flip the sign. The manager must be a LinearLayoutManager or a
+     * StaggeredGridLayoutManager.
+     */
+    private static boolean isScrollingTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int orientation;
+        boolean reverse;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggered.getOrientation();
+            reverse = staggered.getReverseLayout();
+        } else {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            reverse = linear.getReverseLayout();
+        }
+
+        int delta;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            delta = dx;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+        } else {
+            delta = dy;
+        }
+        return reverse ? delta < 0 : delta > 0;
     }
 
     //当maxHeight>0时，按maxHeight限制最大高度
